The notice strip on the home page looks endless, but only in one direction. A pager opens on page 0, which has nothing before it, so a user cannot swipe back from the first notice to the last. A caller should be able to ask the adapter which page to open on, optionally for a particular notice, so that both directions work. An out-of-range notice means the nearest one, and a strip of one or no notices still opens on page 0. Callers also need to turn a page number into a list index, with -1 for an empty list. Existing callers must see no difference.

The adapter gets its endless effect from two things that work together. `getCount` returns `Int.MAX_VALUE` as soon as `tips` holds two or more items, and `instantiateItem` picks the item by taking `position` modulo the size of the list. Going forward, this works well: with 3 tips, page 3 shows index 0 again, page 4 shows index 1, and no user reaches the last page.

Going backward, the effect breaks at the start. A `ViewPager` opens on page 0 unless it is told otherwise, and no page comes before 0. With 3 tips, a user who opens the strip sees index 0 and can swipe towards index 1, but a swipe the other way hits the edge. The cause is not the modulo but the starting page, and nothing in the class helps a caller choose a better one.

A caller could compute a page itself, but it would have to copy two rules that live inside the adapter. The first is that pages only repeat when there are at least two items, because a single item gives a count of 1. The second is that the page has to be a multiple of the list size if the strip is to open on the first notice. Half of `Int.MAX_VALUE`, the obvious guess, is 1073741823. With 4 tips that page maps to index 3, so the strip would open on the last notice. The adapter owns both rules, so it should answer the question, and I add `getStartPosition` for that.

The calculation is a fixed number of full rounds through the list plus the wanted index. With 3 tips and `START_ROUNDS` at 1000, the default result is 1000 * 3 + 0 = 3000. Page 3000 maps to 3000 % 3 = 0, the first notice, and page 2999 maps to 2, the last one, which is what a backward swipe should reveal. Today the only natural start is page 0, with no page before it.

I deliberately keep the number of rounds modest instead of aiming for the middle of the `Int` range. When `ViewPager` jumps from one laid-out page to a distant one, it walks the positions in between to add up page widths, as far as I know. A jump of a thousand million pages could therefore block the main thread, whereas a jump of a few thousand is trivial. A thousand rounds is still far more than anyone swipes back by hand, and almost the whole range stays free for forward scrolling. The product would only overflow with more than two million notices, which is no realistic size for this strip.

The optional `itemIndex` parameter covers a second need that comes with the first. `HomeFragment` keeps the adapter in a nullable `verticalBannerAdapter` and assigns a newly built one to it. After a rebuild, a caller may want to reopen on the notice that was showing instead of the first one. With 3 tips, asking for index 2 gives page 3002, and 3002 % 3 is 2. If the new list is shorter than the old one, the remembered index may no longer exist, so I clamp it with `coerceIn`: index 5 with 3 tips also gives 3002, and -1 gives 3000. Throwing would be harsh for a value that only decides where the strip opens.

Page numbers in the thousands make another existing trait more noticeable. The click listener receives the raw pager position and not the item index, as the comment in the click handler says. Today a click on page 7 with 3 tips reports 7, and on a strip opened at 3000 a click on the first notice reports 3000. Changing what `onItemClick` receives would be wrong, because an existing listener may rely on the raw value. Instead I make the page-to-index mapping public as `getItemIndex`, so a listener or a page indicator can convert the number itself.

`instantiateItem` then calls the same `getItemIndex`, so what is drawn and what a caller computes cannot drift apart. For page 7 with 3 tips the present line yields 1, and the new call also yields 1. An empty list has no valid index, and an outside caller can now ask about one, so `getItemIndex` returns -1 there instead of dividing by zero. This does not affect drawing, because `getCount` returns 0 for an empty list and no page is then requested.

The rule for when pages repeat is now needed in two places, so I move it into a small private property, `isEndless`, backed by `itemCount`, which treats a null list as size 0. `getCount` becomes a choice between `Int.MAX_VALUE` and `itemCount`. This gives the same numbers as the three present branches: null or empty gives 0, one item gives 1, and two or more give `Int.MAX_VALUE`. The comment in `getCount` speaks of the modulo "below" and its division by zero. That explanation no longer fits once the mapping guards itself, so I reword it.

I considered having the adapter move the pager by itself, since `destroyItem` already assumes that the container is a `ViewPager`. That would change the opening page for every caller without being asked, and it would make an adapter drive its own view. Returning a number that the caller passes to `setCurrentItem` keeps the roles clear. It also means that a caller who ignores the new function gets the same strip as before. The constructor stays as it is, so the construction in `HomeFragment` compiles unchanged, but the home page only gains backward swiping once it uses the start page.

The documentation at the top of the file and on the class should say this plainly, because the feature is opt-in and easy to miss. The click comment should also point to the conversion, since that is where a reader learns that the reported position is raw.

Tests should pin down the arithmetic without needing a layout. With 3 tips, the default start is 3000, index 2 gives 3002, index 5 also gives 3002, and -1 gives 3000. One item and an empty or null list all start on 0. `getItemIndex` should give 1 for page 7 and 2 for page 2999 with 3 tips, and -1 for any page of an empty list. Tests should also hold `getCount` to 0, 1 and `Int.MAX_VALUE` for zero, one and two items, because its body is rewritten.

@@ -4,6 +4,10 @@
  * page, and a null or empty list gives none. Each page builds a sentence from the plate, the
  * number of unpaid records and the total fee. The two numbers are passed through colorSpan with
  * color_FFF12D39 and through textSizeSpan with 16f.
+ *
+ * Page 0 has no page before it, so a pager that opens there cannot be swiped backwards.
+ * getStartPosition returns a page further in that shows the wanted item and has room on both
+ * sides. getItemIndex maps any page back to its item.
  */
 package com.hikvision.carservice.adapter
 
@@ -31,6 +35,9 @@
  *  <p>
  *
  *  首页滚动广告源
+ *
+ *  To allow swiping in both directions, pass [getStartPosition] to ViewPager.setCurrentItem after
+ *  setting the adapter. Without that call the pager opens on page 0.
  * </p>
  */
 class AutoScrollPagerAdapter(
@@ -38,22 +45,23 @@
     private val tips: List<VerticalBannerListBean>?,
     var listener: IOnItemClick<VerticalBannerListBean>
 ) : PagerAdapter() {
+    private val itemCount: Int
+        get() = tips?.size ?: 0
+
+    /** Whether the items repeat. A single item is shown on one page only. */
+    private val isEndless: Boolean
+        get() = itemCount > 1
+
     override fun getCount(): Int {
-        // Returning 0 when the list is empty keeps instantiateItem from running, so the modulo
-        // below never divides by zero.
-        return if (tips.isNullOrEmpty()) {
-            0
-        } else if (tips.size == 1) {
-            1
-        } else {
-            Int.MAX_VALUE
-        }
+        // Returning 0 when the list is empty keeps instantiateItem from running, so it never has
+        // to look up an item in an empty list.
+        return if (isEndless) Int.MAX_VALUE else itemCount
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_vertical_banner, container, false)
         // With 3 tips, page 7 maps to index 7 % 3 = 1.
-        val i = position % (tips?.size ?: 0)
+        val i = getItemIndex(position)
         val bean = tips?.get(i) as VerticalBannerListBean
         val content = view.findViewById<TextView>(R.id.content)
         val spannableStringBuilder = SpannableStringBuilder(bean.plate + ", 有 ")
@@ -76,7 +84,8 @@
         content.text = spannableStringBuilder
         view.setOnClickListener {
             // The listener receives the raw pager position, not the item index. With 3 tips, page
-            // 7 reports 7.
+            // 7 reports 7, and a pager opened on getStartPosition() reports 3000 for its first
+            // page. getItemIndex converts the position to the item index.
             listener.onItemClick(position, 0, bean)
         }
         container.addView(view)
@@ -89,6 +98,28 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+    }
+
+    /**
+     * The page to open the pager on so that it can be swiped backwards as well as forwards. That
+     * page shows the item at [itemIndex]; an index outside the list is moved to the nearest item.
+     *
+     * With 3 tips, item 0 starts on page 3000 and item 2 on page 3002. With one item or none the
+     * result is 0.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (!isEndless) {
+            return 0
+        }
+        return START_ROUNDS * itemCount + itemIndex.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * The list index of the item shown on page [position], or -1 when there are no items.
+     */
+    fun getItemIndex(position: Int): Int {
+        val size = itemCount
+        return if (size == 0) -1 else position % size
     }
 
 
@@ -106,4 +137,12 @@
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
     }
+
+    companion object {
+        /**
+         * Full rounds through the list that lie before the start page. The number is kept small
+         * because ViewPager walks the pages in between when it jumps to a distant one.
+         */
+        private const val START_ROUNDS = 1000
+    }
 }
